The kitchen note dialog only looks at its text once, when it opens. An item without a remark never gets a clear button however much is typed. After clearing, the button does not return for new text. Where a note is required, a few spaces pass as one, so the kitchen can get an empty instruction.

The clear button should be there exactly while the field holds text. Spaces alone must not count as a required note, and the refusal message should follow the text from then on, also across a screen rotation. Confirmed remarks should be stored without leading or trailing blanks.

The dialog treats the state of its text field as something to settle once. In onActivityCreated it fills noteEdit from the item's remark, then sets clearButton to GONE or VISIBLE depending on whether that initial text is empty. After that, the only thing in these lines that touches the button is the clear tap itself, which hides it. Nothing here reacts when the text changes, so the button describes the remark the dialog opened with, not what is in the field now.

Take an item with an empty remark. The field opens empty and clearButton is GONE. Someone types "No onion" and the button stays GONE, because no code here runs on typing. With the button tied to the text, the first character makes it VISIBLE, and emptying the field by hand makes it GONE again.

The reverse case goes wrong too. An item opens with the remark "Extra hot", so the button is VISIBLE. The user taps it, the field becomes empty and the button hides. If they then type "Mild" and want to start over, the button does not come back from anything done here. The field has to be emptied key by key.

The second weakness is the check on confirm. When isKitchenNoteMust() is true, the text is refused only if TextUtils.isEmpty says so, and that is true only for null or zero length. Three spaces have length 3, so they pass, setRemark stores them, and the listener is told that all is well. The rule exists so that the kitchen gets an instruction, and a blank remark defeats it. Trimming before the check turns three spaces into "", and the confirm is refused with the dlgNoKitchenNote message.

If I trim for the check, I should store the trimmed text as well. Otherwise the dialog judges one string and saves another. So " No onion " is now stored as "No onion", where today the blanks go along. On an item where the note is optional, "   " becomes "", the same value an empty field already stores there. A caller can notice this: a remark that already has a trailing blank loses it when the dialog is confirmed without typing. I accept that, since outer blanks carry no meaning in a note to the kitchen.

The third piece is the error on the field. Today it is set on a refused confirm and reset only on the next successful one. The platform drops an error by itself when the user types, but a text set by code, which is probably how a tapped note gets into the field, leaves it standing beside a valid note. The first and third problems come from the same gap, so I want one method that looks at the current text and brings both button and error in line with it, called from a TextWatcher.

I considered calling such a method only from the places that change the text. That cannot work for keyboard input, and it would ask every subclass to remember the call. A watcher on noteEdit sees typing, pasting, the clear tap and any setText made by a subclass, including one inside setupViews, because it is attached before setupViews runs. If a subclass also sets the button's visibility after filling in a note, it should ask for the same result, so the two do not fight.

The error needs a little memory. It should not greet someone who has just opened an empty required note and has not tried to confirm. So I keep a flag that records whether the last confirm was refused. While it is set, blank text shows the message and any real text takes it away. If the user empties the field again, the message returns at once instead of waiting for another tap. For an item where the note is optional the flag never becomes true, so the message never appears there.

The button and the error deliberately use different tests. The button asks whether the field has any characters, because three stray spaces are still something one may want to wipe. The error asks whether there is a note after trimming. With "   " in a required field after a refused confirm, the user sees both the clear button and the message, which is the honest picture.

Rotation deserves thought. The platform restores the contents of a field with an id after onActivityCreated, so the button chosen there may be based on the item's remark and not on the restored draft. The watcher is already attached by then, so the restored text corrects the button. The flag is not part of any view, so I save it in onSaveInstanceState and read it back at the start of onActivityCreated. Reading it as false when there is no saved state also means that a dialog instance shown a second time does not start with an old refusal.

With the confirm rule in its own method, the two copies of storing the remark, calling the listener and dismissing collapse into one. I keep the order: remark first, then onConfirm, then dismiss. I also keep the guard around the listener as it is, so that without one the dialog still stays open with the remark already stored. That is a little odd, but it is a separate question. The item list hands in an OnConfirmListener, and the interface keeps its single method, so that code compiles and is called as before.

Clearing becomes simpler. It still swaps in the prefSelectKitchenNoteGroup hint and sets the text to "", and the item's remark is still untouched until confirm. It no longer hides the button itself, since the empty text does that through the watcher. After a refused confirm, tapping clear on a required field brings the message back, which follows from the same rule.

Calling setError from inside a text callback is safe here, because it does not alter the text and so cannot trigger the watcher again. It also suits the platform's own behaviour of dropping an error after a key press: an error set during that key press is kept. One limit remains. String.trim only strips characters up to the ordinary space, so a wide space from another script still counts as text. I leave that alone.

A test should pin the visible contract. Opening with "" gives a hidden button, typing "a" shows it, clearing hides it and typing again shows it. For a required item, confirming "   " leaves the remark unchanged, calls no listener and shows the message; setting "Mild" from code removes the message and setting "" brings it back. Confirming " No onion " stores "No onion" and calls onConfirm once. Recreating the activity after a refusal should keep the message tied to the text.

@@ -4,13 +4,18 @@
  * presenter, and shows the current remark with a clear button. Subclasses supply setupViews, which
  * runs last in onActivityCreated once the item, notes, text field and buttons are ready.
  * Subclasses must inflate rootView before then, because every view lookup here goes through it.
- * Confirming writes the typed text back into the item and notifies the OnConfirmListener.
+ * The text field is watched while the dialog is open, so the clear button and the "note required"
+ * error always match the current text, whether it was typed or set by a subclass.
+ * Confirming writes the typed text, without surrounding blanks, back into the item and notifies
+ * the OnConfirmListener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 public abstract class KitchenNoteDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /** Saved state key that keeps noteRefused when the activity is recreated. */
+    private static final String STATE_NOTE_REFUSED = "noteRefused";
+
     View rootView;
     EditText noteEdit;
     private Button confirmButton;
@@ -52,6 +60,11 @@
     private TakeOrderPresenter kitchenNoteRepository;
     ImageView clearButton;
     public OnConfirmListener listener;
+    /**
+     * True when the last confirm was refused because a required note was missing. From then on
+     * the error on the text field comes and goes with the text.
+     */
+    private boolean noteRefused;
 
     abstract protected void setupViews();
 
@@ -63,6 +76,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        noteRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTE_REFUSED);
         // The arguments must hold a parcelable OrderItem under "bundleOrderItem", and every later
         // step reads this item.
         orderItem = getArguments().getParcelable("bundleOrderItem");
@@ -72,12 +87,10 @@
         noteEdit.setText(orderItem.getRemark());
         clearButton = (ImageView) rootView.findViewById(R.id.img_clear);
         clearButton.setOnClickListener(this);
-        // The clear button is shown only when the item already has a remark.
-        if(TextUtils.isEmpty(noteEdit.getText().toString())){
-            clearButton.setVisibility(View.GONE);
-        }else{
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Watching starts before setupViews and before the platform restores a typed text, so
+        // both reach the clear button as well.
+        noteEdit.addTextChangedListener(new NoteWatcher());
+        refreshNoteField();
         confirmButton = (Button) rootView.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
         setupViews();
@@ -95,37 +108,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_REFUSED, noteRefused);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String note = noteEdit.getText().toString();
-            // When a note is required, an empty text only sets an error on the field; the dialog
-            // stays open and the item is not changed.
-            if (orderItem.isKitchenNoteMust()) {
-                if (TextUtils.isEmpty(note)) {
-                    noteEdit.setError(getString(R.string.dlgNoKitchenNote));
-                } else {
-                    noteEdit.setError(null);
-                    orderItem.setRemark(note);
-                    // The remark is already stored on the item before this check. Without a
-                    // listener, the dialog stays open and no callback runs.
-                    if (listener != null) {
-                        listener.onConfirm();
-                        dismiss();
-                    }
-                }
-            } else {
-                orderItem.setRemark(note);
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
+            confirmNote();
         } else if (v == clearButton) {
             // Clearing empties the text and swaps in a hint, but leaves the item's remark
-            // untouched until confirm.
-            clearButton.setVisibility(View.GONE);
+            // untouched until confirm. The watcher hides the button once the text is empty.
             noteEdit.setHint(R.string.prefSelectKitchenNoteGroup);
             noteEdit.setText("");
+        }
+    }
+
+    /**
+     * Stores the note on the item and closes the dialog. When a note is required, a blank text
+     * only sets an error on the field; the dialog stays open and the item is not changed.
+     */
+    private void confirmNote() {
+        String note = getTypedNote();
+        noteRefused = orderItem.isKitchenNoteMust() && TextUtils.isEmpty(note);
+        refreshNoteField();
+        if (noteRefused) {
+            return;
+        }
+        orderItem.setRemark(note);
+        // The remark is already stored on the item before this check. Without a listener, the
+        // dialog stays open and no callback runs.
+        if (listener != null) {
+            listener.onConfirm();
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks, which is empty for blanks only.
+     */
+    private String getTypedNote() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear button and the error in line with the current text. The button is shown
+     * for any text, even blanks, while the error goes away only for a real note.
+     */
+    private void refreshNoteField() {
+        clearButton.setVisibility(noteEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(getTypedNote())) {
+            noteEdit.setError(null);
+        } else if (noteRefused) {
+            noteEdit.setError(getString(R.string.dlgNoKitchenNote));
         }
     }
 
@@ -183,6 +219,26 @@
 
     }
 
+    /**
+     * Refreshes the clear button and the error after every change of the text field.
+     */
+    private class NoteWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNoteField();
+        }
+
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
